When a user picks a segment in the normalized stacked bar chart and initializeChart then runs again with fresh data, the chart goes back to its full palette. The user loses the segment they were studying, and no event says so. The picked segment should stay picked after a reload, even if its bar or its place in the stack has moved, and listeners should get no second selection event. If the segment is gone, the chart should clear the selection and send the usual nothing-selected event. Palettes longer than the list of grays must work too.

At present the only trace of a selection that this class makes itself is in the colors of the data set. onValueSelected takes dataSets[0], sets its highLightColor and replaces its colors with a list that keeps one palette color and grays the rest. No field records which segment was picked, so the selection lives and dies with that data set object.

initializeChart builds a new data set, gives it a copy of the whole palette and assigns it as the chart's data. After a second call the grayed data set is no longer in use, and the new one shows every segment in full color. Nothing in that path sends an event either, so a listener that still shows details for the picked segment is out of step with the chart. The library probably keeps its own highlight across the assignment, which would leave a highlight at old indexes on new data.

DashboardChartPresenter creates this chart from a context alone, and the constructors stay as they are. Whether the dashboard calls initializeChart repeatedly on one instance still has to be checked. The method can be called again without harm, though, and losing the selection is a gap in its behavior.

The first question is what to remember. The obvious candidate is the Highlight object, or its x and stackIndex, but both are positions in the old data. If the new data drops the first bar, or the first key of a stack, the same numbers point to something else. The chart would then emphasize a segment that the user never picked, which is worse than losing the selection. I therefore want to remember what the segment stands for.

onValueSelected already resolves that identity: itemKey comes from the entry's dataKeys, and the entry's data carries moduleId. The bar needs an identity too, and the label from the provider's legend is the best one at hand. I keep these three together with the bar position in one small private class, so that they are always set and cleared as a unit.

The position is still useful as a tie breaker. Two bars may carry the same label, and a chart whose legend is empty has no labels at all. The rule is that the old position wins when its label is unchanged, and otherwise the first bar with the same label is taken. With no labels before and after, both sides of the comparison are null, so the position is kept.

Take an example with palette [A, B, C], keys [x, y, z] and bars labelled Mon, Tue and Wed, where the user picks y on Tue. The remembered position is 1 and the stack index is 1. Suppose fresh data then has bars Tue and Wed, keys [y, z] and palette [B, C]. Today the new data set simply gets [B, C], so nothing looks selected. With the change, position 1 now reads Wed, so the label lookup gives bar 0. The key lookup gives stack index 0, and the colors become [B, g0], where g0 is the first gray.

In a second example the user picks z on the same chart, and the fresh data only has keys [x, y]. Today the chart again shows its full palette in silence. With the change the lookup returns -1, the highlight is cleared, and listeners receive OnNothingSelectedChartEvent. The same happens when the bar is gone, when the module differs, or when the picked segment never had a usable key. It also happens when the key's index lies beyond the new palette, because there is no color left to emphasize it with.

A restored selection must not look like a new one. I pass false as the second argument of highlightValue, so the library does not call the listener and no OnValueSelectedChartEvent goes out. This also leaves mHighlightFromChart alone, since that flag is only meant to describe the next real selection. Going through highlightFromSegmentData would be wrong for the same reason: it always aims at the bar at x = 0 and it does notify.

For a segment that has vanished, calling resetHighlight is tempting, but it leads to onNothingSelected, which calls resetColors before it puts the palette back. If the new palette is empty, that would leave the fresh data set without any colors. The new data set already has the right ones, so I clear the highlight without the listener and send the event directly. The remembered segment is cleared before the event is sent, so a listener that reacts by calling back into the chart finds consistent state.

The graying now has two callers, so it moves out of onValueSelected into a helper. That makes one weakness in it matter more. The present code inserts the palette color into the list of grays and then calls subList(0, mColors.size), which throws when there are fewer than mColors.size - 1 grays. Today that can only happen on a selection. With restoration it could happen while loading data, if the new palette is longer than the old one.

The helper therefore builds one color per palette entry and starts again at the first gray when they run out. With palette [A, B, C], grays [g0, g1, g2, g3] and stackIndex 1, both versions give [g0, B, g1], so existing selections look the same. With a single gray g0 the present code throws on that palette, while the helper gives [g0, B, g0]. Two neighbouring segments can then share a gray, which is acceptable because only the picked one needs to stand out.

The remembered segment is set only after the early return for a stackIndex of -1, because that branch leaves the colors untouched. It is forgotten in onNothingSelected, which also covers resetHighlight. A first initializeChart, or one that follows a cleared selection, finds nothing remembered and returns at once, so it sends no event and shows the full palette as now.

Tests should pin down the moved bar and moved key from the first example, including that no event is sent. They should also check that a missing key, a missing bar and a different module each produce exactly one nothing-selected event and a full palette. Two reloads in a row are worth a case, since the position is refreshed each time, as is a reload after the selection has been cleared. A palette longer than the grays completes the set.

@@ -2,7 +2,9 @@
  * Draws one stacked bar data set against a left axis fixed at 0 to 100 and labelled as
  * percentages, and reports selections on the event bus. initializeChart takes labels, entries and
  * a palette from ChartProvider and keeps the palette in mColors. Picking a stack segment grays the
- * other segments, and clearing the selection puts the palette back. highlightFromSegmentData
+ * other segments, and clearing the selection puts the palette back. A picked segment is remembered
+ * by its module, bar label and key, so that it stays picked when initializeChart runs again with
+ * new data; if the new data lacks it, the selection is cleared. highlightFromSegmentData
  * drives a selection from outside by setting mHighlightFromChart to false before the library calls
  * onValueSelected, which reads the flag and then sets it back.
  */
@@ -46,6 +48,21 @@
     private var mColors: List<Int> = mutableListOf()
     // whether the current highlight comes from the chart itself or from the segment legend
     private var mHighlightFromChart: Boolean = true
+    // labels under the bars in order of bar position, empty when the provider gives no legend
+    private var mBarLabels: List<String> = listOf()
+    // the picked stack segment, or null when nothing is picked
+    private var mSelectedSegment: SelectedSegment? = null
+
+    /**
+     * Identifies a picked segment by what it stands for, because its bar position and stack index
+     * can both change when new data arrives. barLabel is null when the bar has no label.
+     */
+    private class SelectedSegment(
+            val moduleId: String,
+            val key: String,
+            val barLabel: String?,
+            val barPosition: Int
+    )
 
     constructor(context: Context) : super(context) {
         initializeView()
@@ -118,13 +135,15 @@
 
     /**
      * Must run before any selection, because onValueSelected reads dataSets[0] and mColors, which
-     * are set here.
+     * are set here. When it runs again, a segment that was picked before stays picked if the new
+     * data still has it. Otherwise the selection is cleared and the nothing-selected event is sent.
      */
     override fun initializeChart(moduleId: String, reportType: String, filteredData: Map<String, List<ChartDataModel>>) {
         // provide data
         val provider = ChartProvider()
 
         val legend = provider.provideChartLegendForBarChart(context, moduleId, filteredData)
+        mBarLabels = legend.values.toList()
         if (!legend.isEmpty()) {
             xAxis.labelCount = legend.size
             // x values are bar positions 0, 1, 2 and so on; with a three-entry legend, 1f gets the
@@ -154,6 +173,8 @@
         this.invalidate()
         this.requestLayout()
         this.notifyDataSetChanged()
+
+        restoreSelection()
     }
 
     /**
@@ -161,6 +182,8 @@
      * palette on the first data set, if there is one.
      */
     override fun onNothingSelected() {
+        // forget the segment, so that the next initializeChart does not pick it again
+        mSelectedSegment = null
         RXEventBus.getInstance().send(OnNothingSelectedChartEvent())
         if (this.data != null && this.data.dataSets != null) {
             val dataSets = this.data.dataSets
@@ -202,31 +225,75 @@
             return;
         }
 
+        val barPosition = e?.x?.toInt() ?: 0
+        mSelectedSegment = SelectedSegment(data?.moduleId ?: "", itemKey, mBarLabels.getOrNull(barPosition), barPosition)
+
+        showSelectedSegment(this.data.dataSets[0] as BarDataSet, stackIndex)
+
+        this.notifyDataSetChanged()
+
+    }
+
+    /**
+     * Grays out every stack segment of the data set except the selected one, which keeps its
+     * palette color.
+     */
+    private fun showSelectedSegment(set: BarDataSet, stackIndex: Int) {
+        set.resetColors()
+
+        if (mColors.isEmpty() || stackIndex >= mColors.size) {
+            return
+        }
+
+        set.highLightColor = mColors[stackIndex]
+
+        // Example: palette [A, B, C], grays [g0, g1, g2, g3] and stackIndex 1 give [g0, B, g1].
+        // The grays start again at g0 when the palette needs more of them than there are.
+        val grays = context.resources.getStringArray(R.array.chart_grays).map { Color.parseColor(it) }
+        val colors = mutableListOf<Int>()
+        for (index in mColors.indices) {
+            val grayIndex = if (index < stackIndex) index else index - 1
+            colors.add(if (index == stackIndex) mColors[index] else grays[grayIndex % grays.size])
+        }
+        set.colors = colors
+    }
+
+    /**
+     * Picks the remembered segment again in the data that was just set. The listener stays out of
+     * it, because the selection itself has not changed. If the segment is gone, the selection is
+     * cleared and the nothing-selected event is sent.
+     */
+    private fun restoreSelection() {
+        val selected = mSelectedSegment ?: return
         val set = this.data.dataSets[0] as BarDataSet
-        val tempColors = context.resources.getStringArray(R.array.chart_grays)
-        set.resetColors()
-
-        if (!mColors.isEmpty() && stackIndex < mColors.size) {
-            set.highLightColor = mColors[stackIndex]
-        }
-
-        // gray out every stack except the selected one
-        if (!mColors.isEmpty() && stackIndex < mColors.size) {
-            // Example: palette [A, B, C], grays [g0, g1, g2, g3] and stackIndex 1 give [g0, B, g1,
-            // g2, g3], which is cut to [g0, B, g1]. subList needs at least mColors.size - 1 grays.
-            val colors = ArrayList<Int>()
-            for (color in tempColors) {
-                colors.add(Color.parseColor(color))
-            }
-            colors.add(stackIndex, mColors[stackIndex])
-            val finalColor = colors.subList(0, mColors.size)
-            if (!finalColor.isEmpty()) {
-                set.colors = finalColor
-            }
-        }
-
-        this.notifyDataSetChanged()
-
+
+        // The old position wins if its label is unchanged, which also covers equal labels and bars
+        // without a label. Otherwise the bar is looked up by label, and -1 matches no bar.
+        val barPosition = if (mBarLabels.getOrNull(selected.barPosition) == selected.barLabel) {
+            selected.barPosition
+        } else {
+            mBarLabels.indexOf(selected.barLabel)
+        }
+        val entryData = set.getEntriesForXValue(barPosition.toFloat()).firstOrNull()?.data as ChartEntryData?
+
+        // An empty key means that the picked segment had no usable key to look up.
+        val stackIndex = if (selected.key.isEmpty() || entryData?.moduleId != selected.moduleId) {
+            -1
+        } else {
+            entryData?.dataKeys?.indexOf(selected.key) ?: -1
+        }
+
+        if (stackIndex < 0 || stackIndex >= mColors.size) {
+            // The new data set already has the full palette, so only the highlight has to go.
+            mSelectedSegment = null
+            this.highlightValue(null, false)
+            RXEventBus.getInstance().send(OnNothingSelectedChartEvent())
+            return
+        }
+
+        mSelectedSegment = SelectedSegment(selected.moduleId, selected.key, selected.barLabel, barPosition)
+        showSelectedSegment(set, stackIndex)
+        this.highlightValue(Highlight(barPosition.toFloat(), 0, stackIndex), false)
     }
 
     /**
